When the disk cache has a file for some key and resource class, but none of the model loaders for that file can start a load, startNext returns false right away. The search stops there. Later key and class pairs that might have a usable cached file are never checked, so a valid cache entry can be missed. Such a hit should count as a miss: the search goes on to the next pair. Also, cancel and the fetch callbacks should only ever see a fetch that was actually started, never a candidate that was built and then skipped.

startNext walks (source key, resource class) pairs row by row. For each pair it builds a CacheKey and asks the disk cache for a file. On a hit it stores the loader list for that file and resets modelLoaderIndex to 0. On the next pass of the outer loop the else branch tries the remaining loaders, and whatever that inner loop finds is returned straight away through `return hasNextModelLoader`.

That return is the weak spot. If the cached file exists but every loader either builds null load data or builds data whose class has no load path, hasNextModelLoader stays false and the method returns false. The outer loop never gets another turn. The index fields already point past the exhausted loaders, so the code can clearly resume. But from the caller's point of view, false almost certainly means "this generator has nothing to offer". The remaining pairs are probably never visited.

Here is a concrete case. Take two source keys and three registered resource classes. Pair (0,1) is a hit, but its only loader produces data with no load path. Pair (1,0) is a hit with a loader that works. Today the walk visits (0,0) and misses, then hits at (0,1), tries the one loader, and returns false. Pairs (0,2), (1,0), (1,1) and (1,2) are never looked up, so the good entry at (1,0) is lost. With the fix, after the loader at (0,1) is used up, the outer loop continues to (0,2) and then (1,0). There it starts the working loader and returns true, with sourceKey set to key 1.

The loop comment already frames a cache miss as "move on to the next pair". A hit that yields no startable load is no more useful than a miss. So the natural fix is to let the loader phase hand control back to the outer loop when it runs out of loaders, and return true only when something actually started. I want the outer while (true) to stay the one place that decides between advancing and trying loaders. Duplicating the advance logic inside the else branch would be the wrong shape. The loader phase returning "started or not" and the outer loop reacting to it keeps the flow readable.

The second weakness is in the same inner loop. It assigns every built candidate straight into the volatile currentLoadData before checking it. A candidate that fails the load path check stays in the field. If no later loader starts, the field still points at a fetch that was never started. With the fix in place this gets worse, because the search now runs on through more pairs and may return false with that stale candidate still stored. A cancel arriving from another thread could call cancel on a fetch that never began. The in-code comment promises that cancel never reaches a fetch from an earlier loader, and that promise is only half kept.

So I build each candidate into a local and publish it to currentLoadData only when it passes the check. Publishing happens right before loadData is called. This matters: onLoadFailed and onDataReady both read currentLoadData.model, and their comment states they rely on it being set before loadData started. Writing the field and then calling loadData on the same object keeps that true.

The clearing of currentLoadData also needs a better home. Today it is cleared only on entry to the loader phase. Say a previously started fetch failed and startNext runs again with the loaders for that file already used up. The walk then goes to the advance branch, and if it finds nothing the old failed fetch stays in the field. I move the clear to just before the outer loop, so every search through the pairs starts from null. A call that ends with false leaves null behind, and a call that ends with true leaves exactly the fetch it started. The early returns above the loop happen only when the key list or the resource class list is empty. In that case this generator never started anything, so no stale fetch can exist there.

I considered keeping everything inline in the else branch and replacing the `return hasNextModelLoader` with a conditional return. It works, but then the branch has two jobs and a flag variable that only steers control flow. Instead I pull the loader walk into a small private method, startNextModelLoader. It returns true once it has started a load and false once the loaders are used up. The else branch then becomes `else if (startNextModelLoader()) return true;`. When it falls through, modelLoaderIndex is equal to the list size, so the next turn of the outer loop takes the advance branch. That is exactly the miss path. The hasNextModelLoader flag goes away.

Termination still holds. Each fall-through leaves the loader list exhausted, so the next iteration increments resourceClassIndex. That eventually runs sourceIdIndex past sourceIds.size() and returns false. The loader phase cannot spin, because it only falls through with the index at the end of the list. A hit whose file has an empty loader list already behaved like a miss, since modelLoaderIndex 0 is not less than size 0. That case stays as it is.

The resume behaviour after a real fetch failure keeps working. When a started fetch fails and the caller runs startNext again, modelLoaderIndex is still inside the list if more loaders remain. The method picks up with the next loader, just as before. What changes is only what happens when those remaining loaders also fail: the walk goes on to the next pair instead of giving up.

Some behaviour is visible to callers. startNext can now return true in cases where it used to return false, and the started fetch then comes from a later pair. sourceKey and currentKey reflect that pair, because they are set on the hit that produced the started load. After a call that returns false, currentLoadData is null, so cancel has nothing to cancel. Today it may still reach an old or never-started fetch. Nothing changes in how CacheKey is built or how resource classes are gathered and cached.

Comments need to follow the code. The class comment should say that a hit with no startable loader does not end the search. The loop comment about a miss leaving the loader list unchanged should also cover a hit whose loaders are used up. The old "Cleared first" comment moves to the new clear before the loop. The cancel comment can now say truthfully that the field only holds started fetches. I also document currentLoadData itself, since its meaning is now tighter.

Tests should pin down several cases. The first is the two-key, three-class setup above: startNext returns true, sourceKey is key 1, and currentLoadData is the data from the working loader. The second has every hit with unusable loaders: startNext returns false, currentLoadData is null, and cancel calls nothing. The third starts a fetch, fails it, and calls startNext again with a second usable loader in the same list. That loader should start without the pair indexes moving. The fourth is a plain first-try hit with a good loader, which should behave exactly as today.

@@ -4,8 +4,9 @@
  * decoders and transcoders can carry to the requested transcode class. It builds a CacheKey from
  * that pair plus the helper's size, signature, transformation and options, then looks it up. On a
  * hit it walks the model loaders for the file and starts the first load that has a load path, with
- * this object as the fetch callback. Indexes and the loader list are fields, so a later startNext
- * resumes after the last pair tried.
+ * this object as the fetch callback. A hit whose loaders cannot start any load does not end the
+ * search; the walk moves on to the next pair just as it does on a miss. Indexes and the loader list
+ * are fields, so a later startNext resumes after the last loader or pair tried.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public CacheKey currentKey;
     public List<DataLoader> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The load data whose fetch was started last, or null while a search runs and after a search
+     * that found nothing. Candidates that cannot start are never stored here.
+     */
     public volatile ResourceHolder currentLoadData;
     public File cacheFile;
     public ImageKey sourceKey;
@@ -97,12 +102,14 @@
             }
             return false;
         }
+        // Cleared first so cancel never reaches a fetch from an earlier call, whether this call
+        // starts a new load or ends the search with false.
+        this.currentLoadData = null;
         while (true) {
-            boolean hasNextModelLoader = false;
             // Advances through the pairs row by row. With 2 keys and 3 classes the pairs go (0,0),
             // (0,1), (0,2), (1,0) up to (1,2); the next step makes sourceIdIndex 2 and returns
-            // false. A cache miss leaves the loader list unchanged, so the loop moves on to the
-            // next pair.
+            // false. A cache miss leaves the loader list unchanged, and a hit whose loaders cannot
+            // start leaves it used up, so in both cases the loop moves on to the next pair.
             if (this.modelLoaders == null || modelLoaderIndex >= this.modelLoaders.size()) {
                 this.resourceClassIndex++;
                 if (this.resourceClassIndex >= registeredResourceClasses.size()) {
@@ -125,33 +132,43 @@
                     this.modelLoaders = modelLoaders;
                     this.modelLoaderIndex = 0;
                 }
-            } else {
-                // Cleared first so cancel never reaches a fetch from an earlier loader.
-                this.currentLoadData = null;
-                while (!hasNextModelLoader && modelLoaderIndex < this.modelLoaders.size()) {
-                    List loadDataList = this.modelLoaders;
-                    int index = modelLoaderIndex++;
-                    DataLoader modelLoader = (DataLoader) loadDataList.get(index);
-                    File cacheFile = this.cacheFile;
-                    LoadHelper helper3 = this.helper;
-                    this.currentLoadData = modelLoader.buildLoadData(cacheFile, helper3.width, helper3.height, helper3.options);
-                    // A loader is used only if it builds load data and the helper has a load path
-                    // for its data class. The first match starts loading and ends the call with
-                    // true.
-                    if (this.currentLoadData != null && helper.getLoadPath(currentLoadData.model.getDataClass()) != null) {
-                        this.currentLoadData.model.loadData(this.helper.priority, this);
-                        hasNextModelLoader = true;
-                    }
-                }
-                return hasNextModelLoader;
+            } else if (startNextModelLoader()) {
+                return true;
             }
         }
+    }
+
+    /**
+     * Tries the remaining model loaders for cacheFile in order and starts the first one that builds
+     * load data with a load path. Candidates stay in a local until they pass, so cancel and the
+     * fetch callbacks only ever see a started fetch. Returns false once the loaders are used up,
+     * which lets startNext go on to the next pair.
+     */
+    private boolean startNextModelLoader() {
+        while (modelLoaderIndex < this.modelLoaders.size()) {
+            List loadDataList = this.modelLoaders;
+            int index = modelLoaderIndex++;
+            DataLoader modelLoader = (DataLoader) loadDataList.get(index);
+            File cacheFile = this.cacheFile;
+            LoadHelper helper = this.helper;
+            ResourceHolder loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // A loader is used only if it builds load data and the helper has a load path for its
+            // data class. The first match is published before loading starts, because both fetch
+            // callbacks read currentLoadData, and then ends the call with true.
+            if (loadData != null && helper.getLoadPath(loadData.model.getDataClass()) != null) {
+                this.currentLoadData = loadData;
+                loadData.model.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void cancel() {
         // Read once into a local because the volatile field may be replaced on another thread
-        // between the check and the use.
+        // between the check and the use. The field only ever holds a fetch that was started, so a
+        // candidate that was built but skipped is never cancelled here.
         ResourceHolder loadData = this.currentLoadData;
         if (loadData != null) {
             loadData.model.cancel();
